When update() or restore() fails, the entry is still refreshed. If that refresh also throws, its exception takes the place of the one describing the real failure. A caller whose restore failed because of a repository error may instead get only a lookup failure from the refresh. The cause of the original problem is then lost.

The failed operation's own exception should always be what the caller sees. The parent's entries should still be reset on failure. On success, the refresh should behave as it does today, and its errors should still be reported.

Both update() and restore() follow the same shape. A try block takes the project lock, calls into the repository layer and releases the lock. A catch turns NdRomException into NdRMAException. A finally block assigns refreshed = refreshEntry(), and that value is returned. The comment inside update's finally says this outright: the refresh runs even when the update failed, and if refreshEntry throws, its exception replaces the original. The javadoc on restore says restore refreshes in finally in the same way.

That replacement is the defect. In Java, an exception thrown from a finally block discards whatever exception was already propagating. refreshEntry is not a trivial call. It asks for the parent directory, calls resetEntries on it and, for anything that is not an RmaSeparateStorageFile, calls lookupEntryByLocation on the project. After a failed update or restore the repository is most likely in an unusual state, so that lookup is exactly the step most likely to fail. The caller then gets an NdRMAException about a lookup. The NdRomException from dir3.update or RepositoryEntryUtil.restoreEntry, which would explain what really went wrong, is gone. The same happens to unchecked failures inside the try. One example is the ClassCastException from casting the parent to NdRomVersioningDirectory in update. Another is the NdRMAException that getParentRomDirectory can throw.

The fix must keep two things the current code promises. First, the parent's entries are reset even when the operation fails, and I don't want to drop that. The reset is presumably there because a half-finished update can leave cached directory entries stale. Second, on success the method returns the refreshed wrapper, and a failure of the refresh is reported, because a caller that gets no usable entry back has to know that. Only the failure path changes: there, the refresh should be best effort and must not be able to hide the primary exception.

The simplest way to separate the two paths is a local boolean, completed. It starts false and is set to true as the last statement of the outer try, after the inner finally has released the lock. The outer finally checks the flag. If the flag is still false, something escaped, whether an NdRomException already wrapped by the catch, an NdRMAException, a RuntimeException or an Error. In that case the finally runs the refresh through a small private helper that catches and discards any NdRMAException or RuntimeException the refresh throws. The method then returns refreshEntry() after the try statement. That line is reached only when nothing escaped, so on success the refresh runs unguarded, just as it does now.

The code suggests another option: move the refresh out of finally altogether, call it after the try on success, and call it from the catch on failure. That only covers NdRomException. A RuntimeException, or an NdRMAException from getParentRomDirectory, would skip the reset entirely, and that breaks the "reset either way" promise. I could add more catch clauses for NdRMAException and RuntimeException. However, I don't know how NdRMAException relates to NdRomException in the type hierarchy, and catch clauses in the wrong order do not compile. The flag avoids that question and covers Errors as well.

Attaching the refresh failure as a suppressed exception would be nicer than discarding it, but it relies on addSuppressed. Nothing in this class suggests which language level the code targets, and its style looks older, so I keep to plain catch blocks. The helper catches NdRMAException, which is what refreshEntry declares, and RuntimeException. NdRMAException may itself be unchecked, but listing it before RuntimeException compiles either way, because a subclass may come before its superclass. I don't route the dropped exception through logOperation. That hook takes an operation name and is not an error channel.

Here is a concrete update case. dir3.update throws an NdRomException, call it X, and then lookupEntryByLocation inside the refresh throws an NdRMAException, call it Y. Today the catch builds NdRMAException(X), the finally calls refreshEntry, Y escapes, and the caller sees only Y. With the flag, completed is still false, the helper runs refreshEntry, catches Y and drops it, and the caller sees NdRMAException(X). resetEntries still ran on the parent before the lookup failed, so the reset guarantee holds.

Now a successful restore in which the refresh fails. restoreEntry returns normally, the lock is released, and completed becomes true. The finally does nothing, and the return statement calls refreshEntry, which throws Y. The caller sees Y, exactly as today. If the refresh succeeds, the caller gets the looked-up wrapper, or the same RmaSeparateStorageFile, or the unchanged entry when there is no parent. All of these match the current behaviour.

The NdAssertionException that update throws when no private workspace is in use stays before the try. It is still thrown without any lock being taken and without a refresh, so that path does not change.

Where the flag is set matters. In update, completed = true has to come after the setEntry call for non-project wrappers, so that a failure during the rebind still counts as a failure. In restore, it goes right after the inner try/finally around restoreEntry. In both methods it sits outside the inner finally that releases the lock. A failure inside releaseLock therefore also leaves the flag false, and that exception is protected from being masked too.

The local refreshed disappears from both methods because the success path now returns refreshEntry() directly. The update method keeps its result local for the prom entry.

Several comments have to be rewritten. The comment inside update's finally currently states that a refresh exception replaces the original one. It should instead say that on the failure path the refresh failure is dropped, and the return line needs a note that on success the refresh runs normally. The restore javadoc claims it "refreshes in finally", which becomes only half true, so it should describe the new guarantee. The class header promises that update and restore end with refreshEntry, and that is still true. I add one sentence there about failure handling, because the header is where a reader learns that callers must use the returned entry.

A test should pin down both paths with a stub entry whose parent records resetEntries calls. On the failure path, make the repository operation throw and make lookupEntryByLocation throw as well. Then assert that the NdRMAException the caller gets wraps the repository exception and that resetEntries was called once. On the success path, make only the lookup throw and assert that its exception reaches the caller. A third case checks that an unchecked failure inside the try, such as a non-versioning parent in update, comes through as the ClassCastException even when the refresh also fails.

@@ -5,7 +5,8 @@
  * into NdRMAException. Subclasses supply logging, the target entry for version lookups, and the
  * promotion name and source. Update and restore end with refreshEntry, which resets the parent
  * directory's entries and may return a newly looked-up wrapper, so callers must use the returned
- * entry.
+ * entry. When the operation itself fails the refresh still runs, but a failure of that refresh is
+ * discarded so the operation's own exception is the one the caller receives.
  */
 package com.quarilix.rma;
 
@@ -82,7 +83,7 @@
     }
 
     NdPromEntry result;
-    NdRmaEntry refreshed;
+    boolean completed = false;
 
     try {
       result = getPromEntry();
@@ -110,16 +111,21 @@
       if (! (rmaFile instanceof NdRmaProject)) {
         rmaFile.setEntry(result);
       }
+      completed = true;
     }
     catch (NdRomException e) {
       throw new NdRMAException(e);
     }
     finally {
-      // Refresh runs even when the update failed, so the parent's entries are reset either way; if
-      // refreshEntry itself throws, its exception replaces the original one.
-      refreshed = refreshEntry();
-    }
-    return refreshed;
+      // Refresh runs even when the update failed, so the parent's entries are reset either way;
+      // on that path a failure of the refresh is dropped so the update's own exception is the
+      // one the caller sees.
+      if (!completed) {
+        refreshAfterFailure();
+      }
+    }
+    // After a successful update the refresh runs normally and its failure is reported.
+    return refreshEntry();
   }
 
   public void checkOut() throws NdRMAException {
@@ -234,6 +240,23 @@
     return result;
   }
 
+  /**
+   * Resets the parent's entries after update or restore failed. The caller is already
+   * propagating that failure, so any exception raised by the refresh is discarded here rather
+   * than allowed to replace it.
+   */
+  private void refreshAfterFailure() {
+    try {
+      refreshEntry();
+    }
+    catch (NdRMAException refreshEx) {
+      // The original failure is more useful to the caller than this one.
+    }
+    catch (RuntimeException refreshEx) {
+      // Same as above: keep the original failure.
+    }
+  }
+
   public NdRmaEntry getVersion(String version) throws NdRMAException {
     logOperation("getVersion()");
     NdRomEntry returnVal;
@@ -315,11 +338,11 @@
   }
 
   /**
-   * Like update, refreshes in finally, so the parent's entries are reset even when the restore
-   * fails.
+   * Like update, refreshes afterwards, so the parent's entries are reset even when the restore
+   * fails; a failure of that refresh never hides the restore's own failure.
    */
   public NdRmaEntry restore() throws NdRMAException {
-    NdRmaEntry refreshed;
+    boolean completed = false;
     try {
       NdPromEntry entry = getPromEntry();
       NdPromProject promProject = entry.getProject();
@@ -332,14 +355,17 @@
       finally {
         promProject.releaseLock();
       }
-    }
-    catch (NdRomException romEx) {
-      throw new NdRMAException(romEx);
-    }
-    finally {
-      refreshed = refreshEntry();
-    }
-    return refreshed;
+      completed = true;
+    }
+    catch (NdRomException romEx) {
+      throw new NdRMAException(romEx);
+    }
+    finally {
+      if (!completed) {
+        refreshAfterFailure();
+      }
+    }
+    return refreshEntry();
   }
 
 }
